The library-parts tests repeat the same few assertion sequences by hand. The context tests check "found under each key, and the fold counts this many" for each context. The Encoding and Event checks pair an equality assertion with a separate hash-code assertion each time, and only ever compare in one direction. The action-mode test buries a counting callback inline in the middle of its setup.

I want those shared checks expressed once, so each test reads as the claim it makes. I also want equality and inequality checked in both directions, since a one-sided equals would currently pass unnoticed.

Several tests in the Plain group spell out the same idea in slightly different words. To say a context holds some elements, each test calls get with every element's key, checks it with assertSame, and then compares count against a literal. The empty case does it for zero elements, `a` alone for one, and `a.plus(b)` and its replacement for two. Every copy spreads one claim over three or four lines, and each literal count has to be kept in step with the list of get checks by hand.

The reason is simple: nothing in the file ties an element to the key it was built with. El hands the key straight to AbstractElement's constructor and keeps nothing itself, so the test has to repeat ka or kb next to each element. I'd rather not rely on whatever accessor AbstractElement may expose for its key; it probably has one, but that still has to be checked, and the test shouldn't depend on it. So I'll let El keep the key it was given in a field of its own. The name must not clash with anything the base class might declare, so a plain `key` is out.

With that in place, one helper can take a context and the elements it should hold. It checks each element with assertSame against the context's get under that element's own key, then checks that count equals the number of elements passed. For `a.plus(b)` today the test does get(ka) and expects a, get(kb) and expects b, and expects count 2. The helper does exactly the same three checks from a single call naming a and b, and the 2 now comes from the argument list instead of a literal. With no elements, the empty context gets a count check against 0, which is what `assertEquals(0, count(EmptyContext.INSTANCE))` asserts now. The separate `assertNull(EmptyContext.INSTANCE.get(ka))` stays, because the helper says nothing about absent keys.

I'm keeping the absence and identity checks as they are: `a.get(kb)` being null, minusKey returning the shared empty instance or b alone, and `a.minusKey(kb)` being `a` itself. They pin identity rather than contents, and folding them into the helper would weaken them. The replacement case keeps its comment, which still holds: adding a2 under ka leaves a context holding a2 and b with a count of two. The only difference is that the intermediate variable goes away, because the helper call now carries the whole claim. While I'm in that test, I'll also check that `b.plus(a)` holds both elements with a count of two. A context built in the other order has to find both elements just the same, so this adds a case without assuming anything about internal ordering.

The transport test has the same kind of repetition. Every equality check is written as `assertEquals(x, y)` followed by `assertEquals(x.hashCode(), y.hashCode())`, and every inequality as one `assertNotEquals(x, y)`. JUnit's assertEquals calls `expected.equals(actual)`, so only x's equals ever runs. Under the current lines, an Event whose equals accepted a different class, or an Encoding comparing names in only one direction, could still pass. I'll add a helper that asserts equality both ways and then matching hash codes, and a companion that asserts inequality both ways. For `new Encoding("json")` against `new Encoding("json")`, the test now makes two equals calls and one hash comparison instead of one equals call and one hash comparison. For "json" against "proto", both objects' equals methods must now say no. The three Event comparisons are covered the same way: same payload and same data object, different data objects, and different payloads with null data.

This doesn't loosen any check. Every old assertion either stays or is done inside a helper that still makes it, with the transport helpers adding the reverse comparison. The printed-form assertions for Encoding and Event stay exactly as written, and the comment about productData identity stays next to the inequality it explains.

I'll leave the Event equality check with null productData on both sides out. Its hash code isn't exercised anywhere today, and whether it tolerates null is a separate question from removing duplication.

The action-mode test builds its callback as an anonymous Particle inside the StandaloneActionMode constructor call, with a comment explaining the three slots. That puts thirteen lines of callback definition in the middle of the setup, so the part that matters — setting title, subtitle and custom view, then driving select, mode change, invalidate and two finishes — is pushed down. I'll move the callback into a small static factory in OnAndroid. It takes the int array and returns the counting Particle, and the slot comment moves with it. I could write a named nested class instead. But I don't know whether Particle is an interface or an abstract class, and a factory returning an anonymous subclass compiles either way, exactly as the current code does. The methods keep their signatures and public modifiers, and onItemClicked still answers true, so `assertTrue(mode.menu.callback.onMenuItemSelected(...))` sees the same value.

The counts the test expects don't change: one click, two prepares (one from onMenuModeChange, one from invalidate), and one destroy, because the second finish must be a no-op. The final `assertArrayEquals(new int[] {1, 2, 1}, calls)` stays as it is, so the array is still the shared record between the factory and the test.

The MenuItemClickHandler test and the request-sender test have no repetition to fold, so I'm leaving them alone. The class-level comment still describes the file: Plain checks the context rules through El elements and count, which the new helper still uses, and OnAndroid drives the action mode against a counting callback.

What the suite should pin down afterwards is at least everything it pins down now. Identity lookup by key, element counts of 0, 1 and 2, replacement under the same key, and minusKey identity all stay. Equality and hash agreement for equal values stays, and is joined by symmetric equality and symmetric inequality for Encoding and Event. The exact sequence of callback invocations on the action mode stays too. A regression such as a context that forgot one side of a plus, or an Event whose equals ignored its argument's class, would fail a named helper rather than one of several nearly identical lines.

Helper names are local to the test class and nothing else in the program refers to the test, so adding the El field and the static helpers changes no outside contract. The new code calls only JUnit's static assertions, already imported with a wildcard, plus hashCode and the fold, get and plus that the file already uses on CoroutineContext.

@@ -47,8 +47,12 @@
      * key.
      */
     static final class El extends AbstractElement {
+        /** The key this element was built with, kept so checks can look the element up by it. */
+        final Key elementKey;
+
         El(Key key) {
             super(key);
+            elementKey = key;
         }
     }
 
@@ -60,6 +64,30 @@
         return c.fold(0, (acc, e) -> (Integer) acc + 1);
     }
 
+    /**
+     * Checks that the context holds the given elements: each one is found under its own key, and
+     * the fold visits as many elements as were given.
+     */
+    static void assertHolds(CoroutineContext c, El... elements) {
+        for (El e : elements) {
+            assertSame(e, c.get(e.elementKey));
+        }
+        assertEquals(elements.length, count(c));
+    }
+
+    /** Checks that two values are equal in both directions and share a hash code. */
+    static void assertEqualWithSameHash(Object x, Object y) {
+        assertEquals(x, y);
+        assertEquals(y, x);
+        assertEquals(x.hashCode(), y.hashCode());
+    }
+
+    /** Checks that two values are unequal in both directions. */
+    static void assertUnequal(Object x, Object y) {
+        assertNotEquals(x, y);
+        assertNotEquals(y, x);
+    }
+
     public static class Plain {
         /**
          * The anonymous keys are distinct objects, so ka and kb never match each other.
@@ -72,35 +100,31 @@
             assertSame(a, EmptyContext.INSTANCE.plus(a));
             assertSame(a, a.plus(EmptyContext.INSTANCE));
             assertNull(EmptyContext.INSTANCE.get(ka));
-            assertEquals(0, count(EmptyContext.INSTANCE));
+            assertHolds(EmptyContext.INSTANCE);
             assertEquals("EmptyCoroutineContext", EmptyContext.INSTANCE.toString());
         }
 
         @Test
         public void elementIsFoundByKeyRemovedByMinusKeyAndFoldedOnce() {
-            assertSame(a, a.get(ka));
+            assertHolds(a, a);
             assertNull(a.get(kb));
             // Removing a lone element's own key leaves the shared empty instance, not a new
             // object.
             assertSame(EmptyContext.INSTANCE, a.minusKey(ka));
             assertSame(a, a.minusKey(kb));
-            assertEquals(1, count(a));
         }
 
         @Test
         public void plusHoldsBothAndSameKeyReplaces() {
             CoroutineContext both = a.plus(b);
-            assertSame(a, both.get(ka));
-            assertSame(b, both.get(kb));
-            assertEquals(2, count(both));
+            assertHolds(both, a, b);
+            // Combining in the other order holds the same two elements.
+            assertHolds(b.plus(a), a, b);
             // Dropping ka from a plus b leaves b alone, not a one-element combination.
             assertSame(b, both.minusKey(ka));
             El a2 = new El(ka);
             // Adding a2 under ka replaces a while keeping b, and the count stays at two.
-            CoroutineContext replaced = both.plus(a2);
-            assertSame(a2, replaced.get(ka));
-            assertSame(b, replaced.get(kb));
-            assertEquals(2, count(replaced));
+            assertHolds(both.plus(a2), a2, b);
         }
 
         @Test
@@ -126,17 +150,15 @@
 
         @Test
         public void encodingAndEventCompareAndPrint() {
-            assertEquals(new Encoding("json"), new Encoding("json"));
-            assertEquals(new Encoding("json").hashCode(), new Encoding("json").hashCode());
-            assertNotEquals(new Encoding("json"), new Encoding("proto"));
+            assertEqualWithSameHash(new Encoding("json"), new Encoding("json"));
+            assertUnequal(new Encoding("json"), new Encoding("proto"));
             assertEquals("Encoding{name=\"json\"}", new Encoding("json").toString());
             app.transport.Particle data = new app.transport.Particle();
-            assertEquals(new Event("p", data), new Event("p", data));
-            assertEquals(new Event("p", data).hashCode(), new Event("p", data).hashCode());
+            assertEqualWithSameHash(new Event("p", data), new Event("p", data));
             // Event equality compares productData by identity, because a Particle is equal only to
             // itself.
-            assertNotEquals(new Event("p", data), new Event("p", new app.transport.Particle()));
-            assertNotEquals(new Event("p", null), new Event("q", null));
+            assertUnequal(new Event("p", data), new Event("p", new app.transport.Particle()));
+            assertUnequal(new Event("p", null), new Event("q", null));
             // A null productData and the default priority both appear in the printed form.
             assertEquals("Event{code=null, payload=p, priority=DEFAULT, productData=null}", new Event("p", null).toString());
         }
@@ -145,12 +167,12 @@
     @RunWith(RobolectricTestRunner.class)
     public static class OnAndroid {
 
-        @Test
-        public void actionModeSetsViewsFinishesOnceAndRoutesToCallback() {
-            Context context = RuntimeEnvironment.getApplication();
-            int[] calls = new int[3];
-            // Each callback method increments its own slot: clicks, prepares and destroys.
-            StandaloneActionMode mode = new StandaloneActionMode(context, new ActionBarContextView(context), new Particle() {
+        /**
+         * A callback whose methods each increment their own slot of calls: clicks, prepares and
+         * destroys. Item clicks are answered with true.
+         */
+        static Particle counting(int[] calls) {
+            return new Particle() {
                 public boolean onItemClicked(ActionMode m, MenuItem item) {
                     calls[0]++;
                     return true;
@@ -163,7 +185,14 @@
                 public void onDestroy(ActionMode m) {
                     calls[2]++;
                 }
-            });
+            };
+        }
+
+        @Test
+        public void actionModeSetsViewsFinishesOnceAndRoutesToCallback() {
+            Context context = RuntimeEnvironment.getApplication();
+            int[] calls = new int[3];
+            StandaloneActionMode mode = new StandaloneActionMode(context, new ActionBarContextView(context), counting(calls));
             mode.setTitle("Title");
             mode.setSubtitle("Sub");
             View custom = new View(context);
